A grade outside 0 to 5 keeps whatever background the view showed before. The same number can look different depending on earlier calls. For example, 7 shows on the grade 0 background after creation but on the grade 3 background after a 3. Out-of-range grades should get a predictable background: the nearest supported grade. The text should still show the real number.

Today `setGrade(int)` maps the grade to a drawable with a switch over 0 to 5. Its `default` branch does nothing. The comment above the switch states the result openly: a number such as 7 keeps the previous background and still shows "7". The background of an out-of-range grade is therefore not decided by the grade. It depends on the view's history. Right after construction `initViews` calls `setGrade(0)`, so a following `setGrade(7)` shows "7" on `grade_0`. If `setGrade(3)` ran in between, the same `setGrade(7)` shows "7" on `grade_3`. Two views given the same value can look different, and a 7 can look like a lower grade than a 5. That is the bug.

The `setGrade(String)` overload feeds into this too. A parsable string like "7" or "-1" goes through `Integer.valueOf` into the int path and inherits the same stale background. Only unparsable text is pinned to `grade_5`, because the catch block calls `setGrade(5)` explicitly.

I want out-of-range values clamped to the nearest supported grade before the switch. Anything above 5 uses `grade_5` and anything below 0 uses `grade_0`. The text keeps the real value, because `setText("" + grade)` still uses `grade`, not the clamped level. I considered two alternatives. One is adding a dedicated "unknown" drawable for the `default` branch, but that needs a new resource. The other is mapping every out-of-range value to `grade_5`, as the string fallback does. That would make a negative grade look like the highest one, which misleads more than the current behaviour. Clamping keeps the ordering the backgrounds are meant to convey. After clamping the `default` branch cannot be reached, so I drop it rather than leave a dead case. The comment above the switch describes the old stale-background behaviour and must be rewritten. The header comment should also mention how out-of-range numbers are shown.

Examples. `setGrade(7)` on a fresh view today gives text "7" on `grade_0`. After a prior `setGrade(3)` it gives "7" on `grade_3`. With clamping both cases give "7" on `grade_5`. `setGrade(-1)` today leaves the previous background with text "-1". With clamping it is "-1" on `grade_0`. In-range values are unchanged: `setGrade(2)` is still "2" on `grade_2`. Unparsable strings are also unchanged. `setGrade("A")` still ends on `grade_5` with text "A", because the catch sets the text after `setGrade(5)`. Extreme values such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` clamp without overflow, since I only compare and never do arithmetic.

A test should check two things. First, the background for 6 and for -1 is the same whatever grade was set before. Second, the text shows the unclamped number.

@@ -1,6 +1,7 @@
 /*
- * Shows a numeric grade as white centred text on a per-grade background, starting at grade 0; text
- * that is not a whole number is shown as-is on the grade 5 background.
+ * Shows a numeric grade as white centred text on a per-grade background, starting at grade 0; a
+ * number outside 0 to 5 uses the background of the nearest grade, and text that is not a whole
+ * number is shown as-is on the grade 5 background.
  */
 package au.com.ixtenex.view;
 
@@ -48,9 +49,15 @@
      */
     public void setGrade(int grade) {
 
-        // Only 0 to 5 have a background; any other number, say 7, keeps the previous background
-        // but still shows "7".
-        switch (grade) {
+        // Only 0 to 5 have a background of their own; a number outside that range, say 7 or -1,
+        // uses the nearest one (grade 5 or grade 0) but still shows its own value, "7" or "-1".
+        int level = grade;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 5) {
+            level = 5;
+        }
+        switch (level) {
         case 0:
             this.setBackgroundResource(R.drawable.grade_0);
             break;
@@ -68,8 +75,6 @@
             break;
         case 5:
             this.setBackgroundResource(R.drawable.grade_5);
-            break;
-        default:
             break;
         }
         this.setText("" + grade);
